The withdrawal info bean hands every money value over as a raw string and the two daily counters as separate ints. Each screen that shows a withdrawal has to parse the amount, the limits and the fee settings itself, work out the fee, and subtract the counters to see how many free withdrawals are left. That repeated work is easy to get subtly wrong: a string compare misorders "100" and "20", and a bad value ends the parse. The bean should answer these questions itself, consistently, without changing what it stores or how it is filled.

Today the class is pure storage. The header comment says so outright: every member is a bare getter or setter, and any reader must parse, compare and combine the values itself. The money fields amount, min_amount, max_amount, cash_amount, cash_ratio, cash_fee_min and cash_fee_max are all strings. cashEverydayFree and cashTodaySuccessNum are two unrelated ints, and the comment above them says a remaining count such as 3 - 1 = 2 must be computed by the caller.

That pushes domain rules out to the screens. The business withdraw screen converts cash_ratio and divides by 100 to get a rate, converts cash_amount as the fixed part, converts max_amount to compare it with the typed amount, and formats amount for display, each time through its own number helper with a default. Any other withdraw screen has to repeat the same steps. The fee rule especially, a percentage plus a fixed part held between cash_fee_min and cash_fee_max, belongs with the data that defines it.

I want to keep the stored shape exactly as it is. The fields are probably filled by a JSON mapper from the server reply, and the field names and types are that contract, so every field, getter and setter stays untouched. New behaviour goes in as extra methods. I also avoid bean property names for the no-argument helpers. A mapper that walks getters or is-methods would otherwise pick up amountValue as a property called something like amountValue and could start writing it out. So the parsed accessors are named amountValue, minAmountValue, maxAmountValue, cashAmountValue, cashRatioValue, cashFeeMinValue and cashFeeMaxValue, and the counter helpers are remainingFreeCount and hasFreeWithdrawalLeft. The only is-methods, isWithinLimits and isCoveredByAmount, take an argument, so they are not properties.

For the numbers I use BigDecimal rather than double. These are money values, and the fee multiplies an amount by a percentage. A double would turn 0.1 into 0.1000000000000000055… and leak rounding into what the user sees. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Dividing by the constant HUNDRED can never fail with a non-terminating expansion, because dividing by 100 always ends. I hold HUNDRED as a private static final field, which JSON mappers skip.

One private helper, parseMoney, does all the parsing. It trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException. I return null rather than zero because the point of the header warning is that a missing value is not the same as 0. Each public helper then decides what absence means for its own rule, instead of one default silently standing in everywhere.

isWithinLimits checks a requested sum against min_amount and max_amount, both inclusive. An inclusive max matches the existing screen, which only objects when the typed amount is greater than max_amount. A bound that is absent or not a number is not enforced, and a null request is never within limits. The string-ordering trap goes away here: with min_amount "20" and a request of 100, the string "100" sorts before "20", but the numeric compare puts 100 above 20, so the request passes as it should. isCoveredByAmount checks the request against amount, which is probably the available balance, since the screen shows it as the money on hand. I make that one strict: an absent amount covers nothing. Treating an unknown balance as unlimited would be the wrong failure.

calculateFee takes the request, multiplies it by cash_ratio and divides by 100, adds cash_amount, raises the result to cash_fee_min, lowers it to cash_fee_max, and rounds half up to two decimals. An absent ratio or fixed part counts as 0, because a missing surcharge simply adds nothing. An absent bound is not applied. Any bound that parses is applied, including a cash_fee_max of "0", which makes the fee 0. I considered reading a zero cap as "no cap", but nothing in the fields says so, and applying every parsed bound keeps the fee rule consistent with isWithinLimits. When both bounds are set and min exceeds max, the max step runs last and wins. That is worth documenting but not worth a special case.

Here are values under the new lines, with cash_ratio "0.5", cash_amount "2", cash_fee_min "5" and cash_fee_max "20". A request of 1000 gives 1000 × 0.5 / 100 = 5, plus 2 is 7, inside the bounds, so 7.00. A request of 10000 gives 50 + 2 = 52, capped to 20.00. A request of 100 gives 0.5 + 2 = 2.5, raised to 5.00. Under the present lines none of these can be asked of the bean at all. The caller gets four strings and has to do the arithmetic.

arrivalAmount subtracts the fee from the request and clamps at zero, so a request of 3 with a 5.00 minimum fee arrives as 0.00 rather than -2.00. The 100 request above arrives as 95.00. Both fee methods return null for a null request instead of throwing, matching the null-for-absent choice in the accessors.

For the counters, remainingFreeCount is cashEverydayFree minus cashTodaySuccessNum, floored at 0. With 3 free and 1 done it gives 2. With 1 free and 3 done it gives 0, not -2, which matters because both fields are bare ints that accept anything. hasFreeWithdrawalLeft is just a positive remaining count. I deliberately do not wire the counters into calculateFee. The existing screen decides free status from a user-type check combined with the two counters, and that rule depends on data outside this bean. So the fee helper stays a pure function of the fee fields, and whether to charge at all stays with the caller.

I leave the flag fields, contact fields, bank_default and the nested BankListBean alone. Their comments stay true, and they have nothing to do with amounts or fees. The existing calls on the withdraw screen, including setCash_ratio("0") and setCash_amount("0") before it reads the fee fields, keep working. No getter or setter changes. Those two setters also feed the new fee helper naturally: with both set to "0" and no bounds, calculateFee returns 0.00.

Three comments become false and need rewriting. The class header must no longer claim there is no logic and that readers must parse and combine everything. It should say the accessors stay bare and the new helpers sit on top. The money comment must describe that the strings stay as received and that parsing now gives null instead of failing. The counter comment must point to the remaining count instead of telling the caller to subtract.

Tests should fix down several cases. Parsing should return null for null, "", "  " and "abc", and should parse " 12.50 " to 12.50. isWithinLimits should be inclusive at both ends, and the "100" versus "20" ordering case should come out right. The three fee examples above should give 7.00, 20.00 and 5.00. A zero cap should give a zero fee, and rounding should go half up at the third decimal. arrivalAmount should clamp at zero. remainingFreeCount should give 2 for 3 and 1, and 0 for 1 and 3. Finally, a round trip through whatever mapper the app uses should show that the serialized form carries no new keys.

@@ -1,22 +1,29 @@
 /*
- * Stores, with no logic, the values read before a withdrawal: amount and limit strings, fee
- * bounds, two flags, contact fields, the cashEverydayFree and cashTodaySuccessNum counters with a
- * message, and a list of bank rows in the nested BankListBean. Every member is a bare getter or
- * setter with no validation or conversion. Int fields default to 0, and strings and the list
- * default to null, until their setters run. Any reader must parse, compare and combine these
- * values itself.
+ * Stores the values read before a withdrawal: amount and limit strings, fee bounds, two flags,
+ * contact fields, the cashEverydayFree and cashTodaySuccessNum counters with a message, and a
+ * list of bank rows in the nested BankListBean. Getters and setters stay bare, with no
+ * validation or conversion, and keep every field exactly as received. Int fields default to 0,
+ * and strings and the list default to null, until their setters run. On top of them, helper
+ * methods parse the money strings to BigDecimal, check a requested sum against the limits,
+ * compute the fee and the sum that arrives, and count the free withdrawals left today. The
+ * helpers that take no argument avoid the get and is prefixes, so they add no bean property.
  */
 package com.brirevan.jucaiwallet.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawInitInfo {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * The money values (amount, min_amount, max_amount, cash_amount, cash_ratio and both fee
-     * bounds) are strings, so any limit check or fee arithmetic must parse them first, and a null
-     * or non-numeric value makes that parse fail. Comparing them as strings gives the wrong order:
-     * "100" sorts before "20".
+     * bounds) stay strings, exactly as received. amountValue, minAmountValue and the matching
+     * methods parse them to BigDecimal and give null for a null, blank or non-numeric value
+     * instead of failing. The limit and fee methods compare numerically, so 100 ranks above 20,
+     * and not below it as the strings "100" and "20" would sort.
      */
     private String amount;
     private String min_amount;
@@ -39,8 +46,8 @@
      */
     private int bank_default;
     /**
-     * cashEverydayFree and cashTodaySuccessNum are independent ints. Nothing here relates them, so
-     * a remaining count such as 3 - 1 = 2 must be computed by the caller.
+     * cashEverydayFree and cashTodaySuccessNum are independent ints as stored. remainingFreeCount
+     * relates them: 3 free and 1 done today leave 3 - 1 = 2, and the count never drops below 0.
      */
     private int cashEverydayFree;
     private int cashTodaySuccessNum;
@@ -68,6 +75,22 @@
         this.cashTodaySuccessNum = cashTodaySuccessNum;
     }
 
+    /**
+     * Free withdrawals still left today: cashEverydayFree minus cashTodaySuccessNum, never below
+     * 0. With 3 free and 1 done it gives 2; with 1 free and 3 done it gives 0, not -2.
+     */
+    public int remainingFreeCount() {
+        int remaining = cashEverydayFree - cashTodaySuccessNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one free withdrawal is left today.
+     */
+    public boolean hasFreeWithdrawalLeft() {
+        return remainingFreeCount() > 0;
+    }
+
     public String getCashUserEverydayFreeMsg() {
         return cashUserEverydayFreeMsg;
     }
@@ -100,6 +123,13 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * min_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseMoney(min_amount);
+    }
+
     public String getCash_amount() {
         return cash_amount;
     }
@@ -124,6 +154,38 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * cash_amount, the fixed part of the fee, as a number, or null when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal cashAmountValue() {
+        return parseMoney(cash_amount);
+    }
+
+    /**
+     * cash_ratio, the fee percentage, as a number, or null when it is null, blank or not a
+     * number. A value of 0.5 means 0.5 percent.
+     */
+    public BigDecimal cashRatioValue() {
+        return parseMoney(cash_ratio);
+    }
+
+    /**
+     * True when amount parses and the requested sum does not exceed it. An absent or
+     * non-numeric amount covers nothing, and a null request is never covered.
+     */
+    public boolean isCoveredByAmount(BigDecimal requested) {
+        BigDecimal available = amountValue();
+        return requested != null && available != null && requested.compareTo(available) <= 0;
+    }
+
     public String getCash_fee_max() {
         return cash_fee_max;
     }
@@ -140,6 +202,68 @@
         this.cash_fee_min = cash_fee_min;
     }
 
+    /**
+     * cash_fee_min as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal cashFeeMinValue() {
+        return parseMoney(cash_fee_min);
+    }
+
+    /**
+     * cash_fee_max as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal cashFeeMaxValue() {
+        return parseMoney(cash_fee_max);
+    }
+
+    /**
+     * Fee for a requested sum: requested * cash_ratio / 100 plus cash_amount, raised to
+     * cash_fee_min and lowered to cash_fee_max, rounded half up to two decimals. An absent ratio
+     * or fixed part counts as 0, an absent bound is not applied, and any bound that parses is,
+     * so a cash_fee_max of "0" makes the fee 0. When cash_fee_min exceeds cash_fee_max, the max
+     * wins. Returns null for a null request. The free withdrawal counters are not consulted;
+     * whether to charge at all is the caller's choice.
+     */
+    public BigDecimal calculateFee(BigDecimal requested) {
+        if (requested == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal ratio = cashRatioValue();
+        if (ratio != null) {
+            fee = fee.add(requested.multiply(ratio).divide(HUNDRED));
+        }
+        BigDecimal fixed = cashAmountValue();
+        if (fixed != null) {
+            fee = fee.add(fixed);
+        }
+        BigDecimal feeMin = cashFeeMinValue();
+        if (feeMin != null && fee.compareTo(feeMin) < 0) {
+            fee = feeMin;
+        }
+        BigDecimal feeMax = cashFeeMaxValue();
+        if (feeMax != null && fee.compareTo(feeMax) > 0) {
+            fee = feeMax;
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum that arrives after the fee: requested minus calculateFee(requested), never below 0,
+     * with two decimals. Returns null for a null request.
+     */
+    public BigDecimal arrivalAmount(BigDecimal requested) {
+        BigDecimal fee = calculateFee(requested);
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal net = requested.subtract(fee);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return net.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -164,6 +288,29 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * max_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseMoney(max_amount);
+    }
+
+    /**
+     * True when the requested sum lies between min_amount and max_amount, both inclusive. A bound
+     * that is absent or not a number is not enforced. A null request is never within limits.
+     */
+    public boolean isWithinLimits(BigDecimal requested) {
+        if (requested == null) {
+            return false;
+        }
+        BigDecimal min = minAmountValue();
+        if (min != null && requested.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxAmountValue();
+        return max == null || requested.compareTo(max) <= 0;
+    }
+
     public int getIs_fund_pwd() {
         return is_fund_pwd;
     }
@@ -186,6 +333,25 @@
 
     public void setBank_list(List<BankListBean> bank_list) {
         this.bank_list = bank_list;
+    }
+
+    /**
+     * Parses one money string after trimming it. Returns null when the value is null, blank or
+     * not a number, so that an absent value is never mistaken for 0.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
